When a table is altered, the columns being dropped lose their collected statistics, but columns being renamed keep theirs. After a rename, and especially when two columns swap names, the statistics held under a name may describe different data. Renamed columns should lose their column statistics in the same alter, as dropped ones do, while columns whose name does not actually change keep theirs.

The alter hook clears the table-level STATISTIC and TRANSFORM keys, then walks dropColumns and, for each name that freshTable still resolves, clears that column's STATISTIC key. dropColumns is the only source of names for that loop. The hook also receives the rename map, modifyColumnNames, but a rename has no effect on column statistics. The table as a whole is treated as stale while a renamed column's own statistics are trusted, which is inconsistent. It becomes wrong if the view matches columns by name, as it probably does, because a name can then point at another column's numbers.

The most attractive alternative is to carry the statistics over to the new name. That keeps useful data, but it means reading the old entry and writing it back under another column, and a swap or a chain of renames would need careful ordering. The hook already treats an alter as a reason to discard statistics, so discarding them for renamed columns too is the smaller step and fits its present behaviour. The cost is that those columns need their statistics collected again. The table-level ones are already gone at that point, so a fresh collection is probably due anyway.

I gather the stale names into one set, starting with dropColumns and adding both sides of each rename. Taking both sides means I need not depend on whether freshTable carries the names from before or after the alter: whichever one it resolves is cleared, and the other is skipped by ifPresent. A LinkedHashSet keeps the dropped names first and in their given order, and it visits a name only once even if it is both dropped and the target of a rename. An entry that maps a name to itself is ignored, so a caller that passes a full mapping of columns does not wipe statistics for columns that keep their names.

Take dropColumns ["a"] with the rename b to c, and a freshTable holding a and c. Today only a is cleared, and c keeps whatever is stored under it. With the new lines the set is a, b, c; a and c are cleared and b is skipped. For a swap, x to y and y to x with nothing dropped, the loop has no names to visit today, whereas afterwards both x and y are cleared. A mapping of x to x still clears nothing at column level.

A test should pin down the rename, the swap, the identity mapping, and a name that is both dropped and reused as a rename target, along with an alter that only drops columns, which should behave as it does now. One thing to check is that every caller really hands over a non-null rename map, since the hook now iterates it. The class comment speaks only of clearing statistics when a column is dropped, so it has to mention renames as well.

@@ -34,6 +34,7 @@
 import com.lorbenex.polars.tools.SnapTableIdentity;
 import com.lorbenex.polars.tools.TableIdentity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,7 @@
  * <ul>
  *   <li>{@link com.lorbenex.polars.core.DDLSupport.TableOperationType#WRITE} (追加与覆盖写入)
  *   <li>{@link com.lorbenex.polars.core.DDLSupport.TableOperationType#ALTER}
- *       <p>删除列的时候会清理列相关的统计信息
+ *       <p>删除或重命名列的时候会清理列相关的统计信息
  * </ul>
  */
 public class TransactionTableMeta implements TransactionTableStatusListener {
@@ -217,12 +218,23 @@
       @NotNull Map<Integer, AccessoryColumn.AccessoryColumnDesc> insertAccessoryColumns,
       @NotNull List<String> dropColumns, TransactionTableStatus.DataVersionMode mode
   ) {
-    // The whole table loses its STATISTIC and TRANSFORM keys first; then each dropped column name
-    // found in freshTable loses its STATISTIC key. Example: dropColumns ["a", "b"] with only "a"
-    // present in freshTable marks just column a, and "b" is skipped by ifPresent.
+    // The whole table loses its STATISTIC and TRANSFORM keys first; then each dropped or renamed
+    // column name found in freshTable loses its STATISTIC key. Example: dropColumns ["a", "b"] with
+    // only "a" present in freshTable marks just column a, and "b" is skipped by ifPresent.
     markDirtySnapTable(schemaIdentity, freshTable);
-    for (String dropColumn : dropColumns) {
-      freshTable.getColumn(dropColumn).ifPresent(
+    final Set<String> staleColumns = new LinkedHashSet<>(dropColumns);
+    // Both sides of a rename are stale: statistics kept under either name may describe another
+    // column afterwards, e.g. when two columns swap names. A name mapped to itself is no rename.
+    modifyColumnNames.forEach(
+        (name, otherName) -> {
+          if (!name.equals(otherName)) {
+            staleColumns.add(name);
+            staleColumns.add(otherName);
+          }
+        }
+    );
+    for (String staleColumn : staleColumns) {
+      freshTable.getColumn(staleColumn).ifPresent(
           new Consumer<Column>() {
             @Override
             public void accept(Column column) {
